The Map/manage reply is a bare data holder, so every screen that uses it has to re-derive the same things by hand. It walks the rows to find the chosen ones and collect their ids. It walks tab values to find the active one. It parses the text total and divides by the page size. The page block's own comment warns that this division needs a guard against a zero page size. The reply should answer these questions itself: the chosen rows, choosing or clearing all, the active tab value, and a safe page count. Parsed fields and existing accessors must stay exactly as they are.

Today the reply holds a list of DataBean rows, a list of TabBean groups, a single PageBean, an int status and a String info. It stores every one of them as given and returns it as given. Apart from the getters and setters, no code in the class reads these values. The class comment says as much, and the PageBean comment spells out the chore this leaves to callers. dataTotal is a String, so a page count has to be parsed first. pageSize reads 0 when unset, so the ceiling division has to be guarded. Every caller that wants to know how many pages exist has to rewrite that logic correctly.

Row selection has the same problem. The activity that uses this reply flips isChoose on items and keeps its own phoneList of ids next to the rows. The SMS screen loops over DataBean entries to build an id list. "Which rows are chosen" is a question about the reply's own data, yet nothing on the reply answers it. Each caller writes its own loop, and those loops can drift apart. The tab groups are similar. Every TabBean has a list of ValBean entries, each with an int act. The only way to find the selected value, or to move the selection, is for the caller to walk the list.

I want the answers on the reply, built only on the fields that already exist. That is the key constraint. The reply is probably filled by a JSON parser that works from the fields, and I don't want to add or rename any field, so the parsed shape stays exactly the same. Everything new is a method that reads or flips existing state. The existing getters and setters, including getIsChoose and setIsChoose that Kotlin exposes as item.isChoose, stay untouched. I also avoid any new method named isChoose, because Kotlin would then see two candidates for the isChoose property.

On the reply itself I add getChosenData, getChosenIds, getChosenCount, setAllChosen, isAllChosen and getPageCount. getChosenData returns a fresh ArrayList of the rows whose flag is set, in list order. A caller can then add to or remove from that list without changing the reply's data list. The rows inside are still the same objects, so flipping a flag on one is visible in both lists. getChosenIds maps those rows to their id in the same order, matching what the SMS screen builds by hand. setAllChosen writes one boolean to every row. isAllChosen returns true only when there is at least one row and none is unchosen. An empty or missing list counting as "all chosen" would make a select-all checkbox show checked on an empty screen. Null list entries are skipped by the setters and counted as not chosen. When data was never set, the readers return an empty list or false, and the writer does nothing. That matches how an unset list naturally reads.

The reply-level getPageCount delegates to the page block and returns 0 when page is null. The field comment about getPage().getPageSize() throwing NullPointerException stays true, because that accessor does not change. The new method is simply a way around that risk. I need java.util.ArrayList for the new lists, so the import goes in beside List.

PageBean gets getDataTotalCount, getPageCount and hasNextPage. getDataTotalCount trims dataTotal and parses it with Integer.parseInt. It returns 0 for null, blank, unparseable or negative text. A server that sends " 45 " should not break paging, and garbage should mean "no pages" rather than an exception on the UI thread. getPageCount returns 0 when pageSize is not positive or the total is 0. Otherwise it computes the ceiling division in long arithmetic before narrowing back to int. That way a total near Integer.MAX_VALUE plus pageSize minus one cannot overflow into a negative count. hasNextPage takes the number of pages already loaded and compares it with strict less-than against the count. It does not guess at one-based or zero-based page indices, which this class has no way to know.

Some examples. With dataTotal "45" and pageSize 10, the code today does nothing: the caller gets "45" and 10 and must do the arithmetic. With the new lines, getDataTotalCount is 45 and getPageCount is (45 + 10 - 1) / 10 = 5. hasNextPage(4) is true and hasNextPage(5) is false. With dataTotal "45" and pageSize left at 0, the naive caller formula divides by zero. The new getPageCount returns 0, and hasNextPage(0) is false. With dataTotal "abc", Integer.parseInt in the caller would throw NumberFormatException. Here it yields 0 pages.

For the tabs, the act flag needs a meaning before the class can help. Its field comment currently says the class gives it no meaning, and the new helpers make that false. I give it the meaning the rest of this reply already uses for int flags, where is_call_phone and is_export are compared against 1 by callers: act 1 marks a value as active. The act comment changes to say exactly that. It also says the plain accessors still check no range, and that only 1 counts as active. A value with act 2 is therefore neither active nor cleared by reading.

TabBean gets getActiveVals, a new list of values with act 1 in list order, and getActiveV, the v of the first such value or null. It also gets chooseV. chooseV first checks that some value's v equals the given text, and returns false without touching anything if none does. A typo or a stale v from an earlier reply should not wipe out the current selection. When there is a match, every value whose v equals the text gets act 1 and every other value gets act 0. A null argument or an unset val list returns false. ValBean gets isActive, which is just act == 1, so getActiveVals and callers share one definition.

DataBean gets toggleChoose, which flips isChoose and returns the new state. Callers can then write one expression instead of checking the flag, setting it and branching. It is deliberately not named in a way that produces a Kotlin property clashing with isChoose.

I considered putting these helpers in a separate utility class next to the activities. That would keep the bean "pure", but the helpers would then sit away from the fields they interpret. The PageBean comment already treats page arithmetic as part of this class's concern. I also considered making dataTotal an int. That would change what the parser expects from the server and break the caller that puts response.page.dataTotal straight into a TextView, so it stays a String, and a parsed view of it sits beside it.

The comments that describe the class's behaviour need mending. The class comment still says fields are stored and returned with no copying or checks, which stays true for the accessors. I extend it to say that the helpers read the same fields and return new lists. The PageBean comment currently says a page count needs parsing first and that the division must guard against zero. Now it says the helpers do both. It keeps the same worked example, because that example is exactly what getPageCount yields. The TabBean class comment gains a sentence about the active-value helpers.

Tests should pin down the following. getPageCount for "45"/10 is 5, for "40"/10 is 4, and for "0"/10, null/10, "abc"/10 and "45"/0 is 0. hasNextPage is false once the loaded count equals the page count. A very large total does not go negative. getChosenData and getChosenIds return chosen rows in list order. Removing from the returned list leaves getData's size unchanged. isAllChosen is false for a null or empty list and after setAllChosen(false), and true after setAllChosen(true) on a non-empty list. chooseV with an unknown v returns false and leaves every act as it was. chooseV with a known v leaves exactly the matching values at 1.

@@ -4,11 +4,14 @@
  */
 package com.welvitro.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable bean for one reply: a list of rows, a list of tab groups, a page block, plus status and
- * info, all stored and returned as given with no copying or checks.
+ * info, all stored and returned as given with no copying or checks. Helper methods read the same
+ * fields to answer selection and paging questions; the lists they return are new lists holding the
+ * same row and value objects.
  */
 public class MapmanageResponse {
 
@@ -73,11 +76,82 @@
     }
 
     /**
+     * Rows whose choice flag is set, in list order. Returns a new list, so adding to or removing
+     * from it leaves this reply alone; the rows in it are the same objects. Empty when data was
+     * never set.
+     */
+    public List<DataBean> getChosenData() {
+        List<DataBean> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getIsChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Ids of the chosen rows, in list order, as a new list.
+     */
+    public List<String> getChosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataBean bean : getChosenData()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    public int getChosenCount() {
+        return getChosenData().size();
+    }
+
+    /**
+     * Sets or clears the choice flag on every row; does nothing when data was never set.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIsChoose(chosen);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is chosen.
+     */
+    public boolean isAllChosen() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || !bean.getIsChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of pages described by the page block, or 0 when page was never set.
+     */
+    public int getPageCount() {
+        return page == null ? 0 : page.getPageCount();
+    }
+
+    /**
      * One tab group: an int act, a name, an id and a list of ValBean values, held as plain fields.
+     * A value counts as active when its act is 1; helpers read and move that selection.
      */
     public static class TabBean {
         /**
-         * Int flag that reads 0 when unset; the class gives it no meaning and checks no range.
+         * Int flag that reads 0 when unset; 1 means active, as for ValBean.act. The accessors
+         * check no range, and any other value counts as not active.
          */
         private int act;
         private String name;
@@ -117,6 +191,56 @@
 
         public void setVal(List<ValBean> val) {
             this.val = val;
+        }
+
+        /**
+         * Values whose act flag is 1, in list order, as a new list; empty when val was never set.
+         */
+        public List<ValBean> getActiveVals() {
+            List<ValBean> active = new ArrayList<>();
+            if (val == null) {
+                return active;
+            }
+            for (ValBean item : val) {
+                if (item != null && item.isActive()) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The v of the first value whose act flag is 1, or null when none is.
+         */
+        public String getActiveV() {
+            List<ValBean> active = getActiveVals();
+            return active.isEmpty() ? null : active.get(0).getV();
+        }
+
+        /**
+         * Sets act to 1 on every value whose v equals the given text and to 0 on all others.
+         * Returns false and changes nothing when the text is null or no value matches.
+         */
+        public boolean chooseV(String v) {
+            if (val == null || v == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ValBean item : val) {
+                if (item != null && v.equals(item.getV())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (ValBean item : val) {
+                if (item != null) {
+                    item.setAct(v.equals(item.getV()) ? 1 : 0);
+                }
+            }
+            return true;
         }
 
         /**
@@ -157,6 +281,13 @@
                 this.n = n;
             }
 
+            /**
+             * True when act is 1.
+             */
+            public boolean isActive() {
+                return act == 1;
+            }
+
         }
 
     }
@@ -204,6 +335,14 @@
             this.isChoose = isChoose;
         }
 
+        /**
+         * Flips the choice flag and returns its new value.
+         */
+        public boolean toggleChoose() {
+            isChoose = !isChoose;
+            return isChoose;
+        }
+
         public String getName() {
             return name;
         }
@@ -231,13 +370,14 @@
     }
 
     /**
-     * Paging block: dataTotal is text while pageSize is an int.
+     * Paging block: dataTotal is text while pageSize is an int. Helpers parse the total and work
+     * out the page count without throwing.
      */
     public static class PageBean {
         /**
-         * Because dataTotal is a String, a page count needs parsing first, e.g. "45" with pageSize
-         * 10 gives (45 + 10 - 1) / 10 = 5; pageSize reads 0 when unset, so the division must guard
-         * against it.
+         * Because dataTotal is a String, getDataTotalCount parses it first, and getPageCount rounds
+         * up, e.g. "45" with pageSize 10 gives (45 + 10 - 1) / 10 = 5; pageSize reads 0 when unset,
+         * and getPageCount then returns 0 instead of dividing.
          */
         private String dataTotal;
         private int pageSize;
@@ -258,5 +398,44 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * dataTotal parsed as a whole number after trimming; 0 when it is null, blank, not a
+         * number or negative.
+         */
+        public int getDataTotalCount() {
+            if (dataTotal == null) {
+                return 0;
+            }
+            String trimmed = dataTotal.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int total = Integer.parseInt(trimmed);
+                return total < 0 ? 0 : total;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Pages needed for the parsed total at pageSize rows per page, rounded up; 0 when pageSize
+         * is not positive or the total is 0.
+         */
+        public int getPageCount() {
+            int total = getDataTotalCount();
+            if (pageSize <= 0 || total == 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True while fewer than getPageCount pages have been loaded.
+         */
+        public boolean hasNextPage(int loadedPages) {
+            return loadedPages < getPageCount();
+        }
+
     }
 }
